The map always reacts to the user's fingers: dragging pans it and double-tapping zooms in. Some screens need a map the user cannot move, such as a fixed preview of a route or a location picker whose framing is set by code. Today the only way to stop this is to subclass the view or swallow touches with an overlay, and that also blocks taps on overlays. Panning and double-tap zoom should each be switchable on and off, with both on by default. Overlay taps and touches, and programmatic camera moves, should keep working.

All user gestures go through one GestureDetector built in the constructor. Its listener handles four callbacks. onDown returns true so the rest of the gesture keeps arriving. onSingleTapConfirmed hands the tap to the overlays, topmost first. onDoubleTap calls mController.zoomIn(). onScroll moves the centre by the drag distance through mController.setCenter. None of these checks any setting, so every MapView can be dragged and double-tap zoomed, and a caller cannot turn either off.

The workarounds a caller has today are poor. An overlay that consumes every event in onTouchEvent does stop panning, but the event then never reaches the detector, so onSingleTapConfirmed never runs and no overlay gets onTap. Overriding onTouchEvent in a subclass runs into the same problem. The view has to offer this itself.

I want two independent switches, one for drag-to-pan and one for double-tap zoom, kept in boolean fields that start as true so nothing changes for existing code. They get plain public accessors next to the other map settings such as setTraffic and isTraffic. That is where callers already look for map options, and MMapView subclasses this view, so the accessors are inherited there too. A flag changes nothing on screen by itself, so the setters do not need to invalidate or relayout.

I check the flags inside the listener callbacks, not by skipping the detector. If mGestureDetector.onTouchEvent were not called at all, single taps would stop reaching the overlays, which is exactly the problem with the current workarounds. With the checks in onScroll and onDoubleTap, the detector still sees every event. onDown still returns true, and onSingleTapConfirmed still runs and offers the tap to the overlays topmost first. When the matching flag is off, the two gesture callbacks return false before touching the controller.

I also considered removing the double-tap listener from the detector when zoom is off. With no double-tap listener, GestureDetector stops calling onSingleTapConfirmed, so overlay taps would break. Keeping the listener and returning early is safer. It does mean single taps still wait for the double-tap timeout when zoom is off, but that delay is the same as today.

Two examples. With panning on, dragging the finger 10 px left gives distanceX = 10 and the centre moves to the point 10 px right of the old centre, exactly as now. With panning off, the same drag makes onScroll return false before fromPixels is called, so setCenter is never reached, the controller reports no camera change, and the map and any geo-anchored children stay put. For double-tap zoom: at zoom level 12 with zoom on, zoomIn runs as today. With zoom off, onDoubleTap returns false, zoomIn is not called, and getZoomLevel() still gives 12, so overlays that switch on getZoomLevel() >= 12 keep their current state.

Edge cases. The flags only gate gestures. Code that calls getController().zoomIn(), setCenter or the animation methods still moves the camera, which is what a route preview needs. Touch events that an overlay consumes never reach the detector, as today, so the flags do not matter for them. Toggling a flag in the middle of a drag takes effect at the next onScroll callback, and nothing has to be reset. Setters and gesture callbacks both run on the UI thread in normal use, so plain fields are enough. The onTouchEvent fallback to super.onTouchEvent is unchanged, because the detector still returns true for ACTION_DOWN.

A test should pin down four things. First, with panning disabled, a synthetic down-move-up sequence leaves getMapCenter() unchanged. Second, with zoom disabled, two quick taps leave getZoomLevel() unchanged. Third, with both disabled, a single tap still reaches an overlay's onTap. Fourth, a fresh MapView reports both switches as enabled, so existing callers keep both gestures.

@@ -52,6 +52,15 @@
 	private final List<Overlay> mOverlays = new ArrayList<Overlay>();
 
 	private final GestureDetector mGestureDetector;
+
+	/**
+	 * Whether dragging pans the map and double-tapping zooms in. Both start enabled; turning one
+	 * off only stops that gesture, so taps still reach the overlays and the controller can still
+	 * move the camera.
+	 */
+	private boolean mScrollEnabled = true;
+
+	private boolean mZoomEnabled = true;
 
 	public MapView(Context context) {
 		this(context, null);
@@ -108,12 +117,19 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				if (!mZoomEnabled) {
+					return false;
+				}
 				mController.zoomIn();
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// With panning off the drag is ignored and the centre stays where it is.
+				if (!mScrollEnabled) {
+					return false;
+				}
 				// 拖动：新中心点是屏幕中心偏移拖动距离处的地理坐标
 				GeoPoint center = mProjection.fromPixels(Math.round(getWidth() / 2f + distanceX),
 						Math.round(getHeight() / 2f + distanceY));
@@ -168,6 +184,28 @@
 
 	public boolean isTraffic() {
 		return mController.isTraffic();
+	}
+
+	/**
+	 * 是否允许拖动平移地图（默认允许）
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		mScrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled() {
+		return mScrollEnabled;
+	}
+
+	/**
+	 * 是否允许双击放大地图（默认允许）
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		mZoomEnabled = enabled;
+	}
+
+	public boolean isZoomEnabled() {
+		return mZoomEnabled;
 	}
 
 	private List<Overlay> snapshotOverlays() {
